The comment field's soft keyboard is driven by flipping its state, so it goes wrong whenever the real state differs from what the field last asked for. If the user closes the keyboard and then leaves the field, it can pop back up. If focus arrives before the screen is ready, the request can be lost and never repeated. Leaving the field should always put the keyboard down, even when a tap opened it, and never raise it. Early focus should bring it up once the window is ready. Back key results must stay as they are.

The keyboard handling in updateKeyboard rests on toggleSoftInput, which is relative: it flips whatever state the input method is in at that moment. The field keeps its own memory in keyboardShown, but that only records what the field last asked for. Nothing tells it that the user has closed the keyboard. As soon as the two disagree, a flip does the opposite of what the focus change calls for.

Take the ordinary case. The field gains focus, keyboardShown goes from false to true, and toggleSoftInput(1, 0) brings the keyboard up. The user presses back; with no callback set, onKeyPreIme returns false and the input method closes itself. keyboardShown is still true. Now focus moves away: the flag becomes false and toggleSoftInput(0, 1) runs against a keyboard that is already down, so the flip raises it. With an absolute hide the same sequence ends with the flag false and the keyboard still down, because hiding something hidden does nothing.

There is a second mismatch on the way out. The 0, 1 arguments mean HIDE_IMPLICIT_ONLY, which spares a keyboard that was opened explicitly, and a tap on a text field probably counts as explicit. The class comment promises hiding on focus loss without that exception. So I pass 0 to hideSoftInputFromWindow, which covers both ways of opening. This is a change users can notice: a keyboard opened by tapping now goes down too when the field is left.

The way in has its own weakness. keyboardShown is set before the input method manager is looked up, and the present comment admits that a missing manager means no further attempt. The result of the request is not considered either. Since the flag then blocks the show branch, one early failure lasts until focus is lost and gained again.

Moving to showSoftInput makes the timing matter more, not less. Unlike the toggle, it names a view, and the platform refuses it when that view is not the one being served, for instance because it is not attached or its window lacks focus. The Kotlin caller in DispatchLambda.kt constructs the field and configures it inside apply, so a focus request before attachment is quite possible there. Simply swapping one call for the other would therefore trade one fault for another. I need to remember a request that has not been accepted yet.

I keep that memory in a separate private boolean, showPending, and leave keyboardShown alone. keyboardShown is public, other code may read it, and its transitions stay the same: true on the first update with focus, false on the first update without it. It also remains a useful gate. Without it, a repeated updateKeyboard call on an unfocused field could close a keyboard that another field in the same window is using, and a repeated call on a focused one could reopen what the user has just closed.

Consider a field focused before it is attached. Today keyboardShown becomes true, a single toggle is fired if a manager is found, and nothing follows. Under the new code keyboardShown and showPending both become true, and hasWindowFocus() is false, so no request is sent yet. When onAttachedToWindow runs, the pending show is posted. If the window already has focus by then, showSoftInput is called and an accepted request sets showPending to false. If it does not, the task returns early and onWindowFocusChanged(true) posts it again.

Both hooks are needed. A field added to a window that already has focus probably gets no window focus callback of its own, so attachment must trigger a try. A field created along with its window is attached first and sees focus later. I post rather than call directly from these hooks, because the input method connection is likely still being set up while the callbacks run. A direct focus gain tries at once and also posts one retry if the first try was not accepted.

An open request must not outlive its reason. Losing focus clears showPending and removes the posted task before the hide goes out, so a late task cannot raise the keyboard for a field the user has left. The back key needs the same care: a release that the callback does not consume is the user dismissing the keyboard, and a request still waiting should not undo that at the next window focus. I cancel it there.

The return values of onKeyPreIme do not move. A callback result of true still returns true; false, null and no callback still return false. Only the false paths now pass through the cancellation. When the callback consumes the release, the pending request stays, since the user's key was put to another use and the field still has focus.

I considered clearing keyboardShown on back and keeping the toggle. That handles only one way of closing; the input method's own close button or a system gesture need not arrive as this key event, and the flip would still misfire after those. Querying whether the input method is active does not help either, because active is not the same as visible. Absolute requests make the question unnecessary.

Tests should pin down the requests sent to the manager. Focus loss should produce one hide with flags 0 and never a show, also after a dismissal. Focus before attachment should produce a show after attachment to a focused window, and focus lost in between should produce none. A second window focus after an accepted show should not send another. The back key cases should be checked for true, false, null and no callback. Actual visibility still has to be checked on a device, since it depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows the soft keyboard when it gains focus and hides it when it loses focus. It
  * also lets a caller handle the back key release before the input method sees it. keyboardShown
- * records the last toggle, so repeated focus events never toggle twice.
+ * records the last request, so repeated focus events never ask twice. A show request that comes
+ * too early is kept and sent again once the view is attached and its window has focus.
  */
 package app.peltedor.ui3;
 
@@ -24,6 +25,9 @@
     public Function0 onBackPressed;
     public boolean hasFocused;
     public boolean keyboardShown;
+    // True while the input method has not yet accepted the show request of the last focus gain.
+    private boolean showPending;
+    private final Runnable showKeyboardTask = () -> showPendingKeyboard();
 
     static {
         defaultState = 0;
@@ -37,29 +41,51 @@
 
     // Shows or hides the soft keyboard to match the current focus state.
     public static final void updateKeyboard(SoftKeyboardEditText editText) {
-        // toggleSoftInput flips the keyboard, so keyboardShown stops a second show or hide. The
-        // flags 1,0 show with SHOW_IMPLICIT; 0,1 hide with HIDE_IMPLICIT_ONLY.
+        // keyboardShown lets each focus change through once. A repeated call neither reopens a
+        // keyboard the user has closed nor closes one that another field is using.
         boolean hasFocused = editText.getHasFocused();
         boolean keyboardShown = editText.keyboardShown;
         if (hasFocused) {
             if (!keyboardShown) {
-                // The flag is set even when no input method manager is found, so a later focus
-                // gain will not try again.
                 editText.keyboardShown = true;
-                InputMethodManager inputMethodManager = editText.getInputMethodManager();
-                if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(1, 0);
-                    return;
-                }
+                editText.showPending = true;
+                editText.showPendingKeyboard();
+                // Tries once more after the current event if the request was not accepted.
+                editText.postPendingKeyboard();
             }
         } else if (keyboardShown) {
             editText.keyboardShown = false;
+            editText.cancelPendingKeyboard();
             InputMethodManager inputMethodManager = editText.getInputMethodManager();
             if (inputMethodManager != null) {
-                inputMethodManager.toggleSoftInput(0, 1);
-                return;
+                // Flags 0 also hide a keyboard opened by a tap; a hidden one stays hidden.
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
+    }
+
+    // Sends the waiting show request, and keeps it waiting unless the input method accepts it.
+    private final void showPendingKeyboard() {
+        if (!this.showPending || !hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null
+                && inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            this.showPending = false;
+        }
+    }
+
+    private final void postPendingKeyboard() {
+        removeCallbacks(this.showKeyboardTask);
+        if (this.showPending) {
+            post(this.showKeyboardTask);
+        }
+    }
+
+    private final void cancelPendingKeyboard() {
+        this.showPending = false;
+        removeCallbacks(this.showKeyboardTask);
     }
 
     public final boolean getHasFocused() {
@@ -73,6 +99,21 @@
 
     public final void setOnBackPressed(@Nullable Function0<Boolean> function0) {
         this.onBackPressed = function0;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus may send no focus change to a view added later.
+        postPendingKeyboard();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
     }
 
     private final InputMethodManager getInputMethodManager() {
@@ -94,10 +135,12 @@
             Function0 onBackPressed = this.onBackPressed;
             if (onBackPressed != null) {
                 Boolean handled = (Boolean) onBackPressed.invoke();
-                if (handled != null) {
-                    return handled;
+                if (handled != null && handled) {
+                    return true;
                 }
             }
+            // The user is closing the keyboard, so a waiting show must not bring it back.
+            cancelPendingKeyboard();
             return false;
         }
         // Every other key follows the default pre-IME handling.
